Saving the text picture from the long-press popup gives no feedback. The popup closes and nothing tells the user whether the image was written, or where it went. The user should see a short message for success, with the saved path, or for failure.

When the save button is pressed, `saveImageToGallery` gets the activity as `context` but never uses it. It builds a file under `SavedPictures` named by `System.currentTimeMillis()` plus `.jpg`, then compresses the bitmap into it. On `FileNotFoundException` it prints the stack trace and returns quietly. On `IOException` it prints the trace and still sends the media-scan broadcast. The return value of `bmp.compress` is ignored as well, so even a failed encode looks like a success. From the user's side, every outcome looks the same: the popup disappears.

The simplest fix is to use the `context` that is already passed in and show a `Toast` in the method that knows the result. I considered making the method return a boolean and toasting in the save button's listener. But that moves the outcome away from where the file name is known, and the path is the useful part of the success message. I track a local `saved` flag, set from `compress`'s result and cleared in the `IOException` branch. A failure in `flush` or `close` after a successful encode then counts as a failure. The early-return branch shows the failure toast itself before returning, because it never reaches the end of the method.

I keep the broadcast exactly where it is and keep its condition: it is still skipped only when the file could not be opened. The toast comes after it, so the order of side effects does not change. The message strings are literals because there is no string resource for them. `Toast` needs an import next to the other `android.widget` imports.

For example, with writable storage, a save at time 1700000000000 writes `SavedPictures/1700000000000.jpg` under external storage. Today it ends silently. Afterwards it shows "Picture saved to " followed by that absolute path. If external storage cannot be written, opening the stream throws `FileNotFoundException`. Today that is silent. Afterwards it shows "Failed to save picture", and, as before, no broadcast is sent. A test should cover both toasts, and the case where `compress` returns false should give the failure message.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norterix.moke.App;
 import com.norterix.moke.R;
@@ -131,17 +132,20 @@
         // The file is named by the current time in milliseconds plus .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Failed to save picture", Toast.LENGTH_SHORT).show();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         // 把文件通知给系统图库扫描
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -149,6 +153,12 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         App.getContext().sendBroadcast(intent);
+        // Tell the user the outcome; a failed encode, flush or close counts as a failure.
+        if (saved) {
+            Toast.makeText(context, "Picture saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Failed to save picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class OnLongClickListenerImpl implements View.OnLongClickListener {
